Emptying a reward chest is tedious: the loot menu only lets a player shift-click the 27 loot slots one at a time. A single "take all" action is wanted that moves as much of the loot as fits into the player's inventory, hotbar first, just like shift-clicking. Anything that does not fit stays in the chest. The result must still be saved to the chest's per-player loot. The screen also needs a way to tell whether any loot is left, so it can disable that action when the chest is empty.

Today the only bulk transfer in the menu is `quickMoveStack`. When the clicked index is below `LOOT_SLOTS` it calls `moveItemStackTo(stack, LOOT_SLOTS, this.slots.size(), true)`, which searches the player's slots from the end, so the hotbar comes first. If that reports no movement, it returns `ItemStack.EMPTY`. Otherwise it either clears the slot or calls `slot.setChanged()` and returns the copy taken beforehand. Any index from the player's side returns `ItemStack.EMPTY`, so nothing can be shift-clicked into the loot. Taking everything means up to 27 separate shift-clicks.

The menu already has a server round-trip for exactly this kind of action: `AbstractContainerMenu.clickMenuButton(Player, int)`. A screen sends a button id and the server calls `clickMenuButton` on the open menu. Vanilla then probably broadcasts changes when the method returns true, and probably checks `stillValid` first. I'll add a public constant for the button id, so the screen and the menu agree on the number without a bare literal. I'll override `clickMenuButton` to run a take-all over the loot slots.

The transfer logic should not be duplicated. I'll pull the body of the loot branch out of `quickMoveStack` into a private helper that takes one loot slot index and works as follows. It skips an empty slot. It calls `moveItemStackTo` with the same range and the same `reverse = true`. If nothing moved it returns false without touching the slot. Otherwise it clears the slot when the stack is empty, or calls `slot.setChanged()`, and returns true.

`quickMoveStack` keeps its early checks and still returns the copy of the original stack, taken before the move. It now calls the helper and returns `ItemStack.EMPTY` when the helper reports no movement. The observable behaviour is the same: the same moves, the same slot updates and the same return values. The take-all button then loops the helper over indices 0 to 26 and reports whether any slot moved.

I considered calling `quickMoveStack` in a loop from the button handler instead. It returns a stack rather than a flag, though, and its "did anything move" answer is blurred: it returns a non-empty copy even after a partial move. The vanilla quick-move loop re-invokes it while the slot still holds the same item, which is not what a single pass over 27 slots needs. A helper that returns a plain boolean is clearer for both callers.

Persistence needs nothing new, and that is why this fits cleanly. Both `slot.set` and `slot.setChanged` end up in the anonymous `SimpleContainer`'s `setChanged`. Because `ready` is true after construction, that override copies all 27 slots into `be.getOrRollLoot(owner, ...)` and marks the block entity dirty, but only on the server. So every slot the take-all touches is written back immediately. The final write-back in `removed` stays as a safety net.

On the client, `clickMenuButton` may also be called locally by a screen that follows the vanilla pattern of calling it first and sending the packet only if it returns true. I don't refuse the client side. The client's loot container holds the synced copies, so running the same move there is a harmless prediction, as `quickMoveStack` already is. The write-back guard on `serverSide` keeps the client from touching stored data, and the next sync from the server corrects any mismatch. The handler returns false for any other id, and when `be` is null, matching `stillValid`, which already treats a missing block entity as invalid.

The return value matters. When nothing moves, because the loot is empty or the inventory is full, returning false means the screen sends no packet and the server skips a pointless broadcast. When at least one item moves, returning true makes the changes go out.

Example one: loot slot 3 holds 16 arrows and the player has a free hotbar slot. Today the player must shift-click slot 3. With the button, the helper's `moveItemStackTo` places all 16 and the stack becomes empty, so `slot.set(ItemStack.EMPTY)` runs. That triggers the container's `setChanged`, and the stored list for this player gets `EMPTY` at index 3. `clickMenuButton` returns true.

Example two: the player's inventory is full except for one slot with 60 arrows, and loot slot 3 holds 16 arrows. Assuming the usual stack size of 64, `moveItemStackTo` merges 4, so 12 remain. The helper calls `slot.setChanged()`, the stored list gets the 12-arrow stack at index 3, and the method still returns true because something moved. If that slot had instead held 64 arrows, nothing would move, the helper would return false and the loot would be left as it was.

For the screen I'll also add a small public `hasLoot()` that reports whether any of the 27 loot slots is non-empty. It reads `loot`, which on the client holds the synced items, so the screen can grey out the button without duplicating slot logic. The class Javadoc gets a sentence about the take-all action so the header still describes what the menu offers. The screen itself lives elsewhere and still has to be wired to send the new id. Nothing else that builds or registers the menu changes: both constructors, their arguments and the slot layout stay as they are.

A test should pin down the following. `quickMoveStack` on a loot index returns the same copy and leaves the same slot contents as before. `quickMoveStack` on a player index still returns `ItemStack.EMPTY`. The take-all id empties every loot slot that fits, leaves the remainder in place when the inventory fills up, and returns false on a second press with empty loot. An unknown button id returns false and changes nothing. After take-all on the server, `getOrRollLoot` for the opener holds exactly what the menu shows.

@@ -21,9 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Menu du butin du coffre de récompense : 27 slots propres au joueur, lus depuis le coffre
- *  et réenregistrés dans celui-ci à chaque modification et à la fermeture. */
+ *  et réenregistrés dans celui-ci à chaque modification et à la fermeture.
+ *  A "take all" button (see {@link #BUTTON_TAKE_ALL}) moves every loot stack into the player's
+ *  inventory in one action, as far as it has room. */
 public class RewardLootMenu extends AbstractContainerMenu {
     private static final int LOOT_SLOTS = RewardChestBlockEntity.SLOTS;
+    /**
+     * Button id sent by the loot screen to take all loot at once. Whatever does not fit in the
+     * player's inventory stays in the chest.
+     */
+    public static final int BUTTON_TAKE_ALL = 0;
 
     private final Container loot;
     @Nullable private final RewardChestBlockEntity be;
@@ -97,16 +104,41 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
         if (index < LOOT_SLOTS) {
-            // Items only move from the loot into the player's slots. With reverse set to true, the
-            // search starts from the last slots, which are the hotbar.
-            if (!this.moveItemStackTo(stack, LOOT_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
+            // Items only move from the loot into the player's slots. The take-all button uses the
+            // same transfer.
+            if (!moveLootSlot(index)) return ItemStack.EMPTY;
         } else {
             // Aucun transfert vers la partie butin.
             return ItemStack.EMPTY;
         }
+        return result;
+    }
+
+    /**
+     * Moves the stack of one loot slot into the player's slots, as far as it fits. Returns true
+     * if at least one item moved. The slot update goes through the loot container, so the stored
+     * loot is written back on the server.
+     */
+    private boolean moveLootSlot(final int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return false;
+        ItemStack stack = slot.getItem();
+        // With reverse set to true, the search starts from the last slots, which are the hotbar.
+        if (!this.moveItemStackTo(stack, LOOT_SLOTS, this.slots.size(), true)) return false;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
-        return result;
+        return true;
+    }
+
+    /** Takes all loot at once when the screen sends {@link #BUTTON_TAKE_ALL}. */
+    @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        if (id != BUTTON_TAKE_ALL || be == null) return false;
+        boolean movedAny = false;
+        for (int i = 0; i < LOOT_SLOTS; i++) {
+            if (moveLootSlot(i)) movedAny = true;
+        }
+        return movedAny;
     }
 
     @Override
@@ -130,4 +162,12 @@
             be.setChanged();
         }
     }
+
+    /** True while at least one loot slot holds an item, so the screen can disable take-all. */
+    public boolean hasLoot() {
+        for (int i = 0; i < LOOT_SLOTS; i++) {
+            if (!loot.getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
 }
